The profile page shows the user's share (recommend) code, but the only way to pass it on is to read it off the screen and retype it. Since the code exists to be shared, tapping it should copy it to the clipboard and confirm with a short toast. The copy should only ever carry the code the server actually returned for the logged-in user. A logged-out user should be sent to login instead. If no code has arrived yet, the user should get a hint rather than an empty clipboard.

Right now the share code reaches the screen in only one way. When a user_info reply parses into a RespBean with code 0, getCommonInfo puts getShare_code() into mTvRecommendCode. Nothing in the fragment sets a listener on that TextView. initView pads the top bar, fills the service phone and the version, and stops there. onViewClicked, the butterknife handler, covers the header, the list rows and a few entries, but not the code. The value is display-only, which is awkward for something whose whole purpose is to be handed to other people.

I want a tap on the code to put it on the system clipboard. The open question is where the copied value should come from. Reading mTvRecommendCode.getText() at tap time is the shortest route, but it is unreliable. Before any user_info reply arrives, the view probably holds whatever placeholder the layout gives it. After a failed reply it keeps older text, because that branch does nothing when the code is not 0. resetMineUI does blank it on logout, but I would rather not tie the clipboard to whatever the view happens to hold. So I keep a private shareCode field that starts as "". It is assigned only in the successful user_info branch, next to the existing setText, and set back to "" in resetMineUI. That way the clipboard only ever receives a value the server actually sent for the current session.

To wire the tap, I considered adding R.id.tv_recommend_code to the @OnClick list. That would route the tap through onViewClicked and the binding class that calls target.onViewClicked(v). I prefer to set the listener directly on the already-bound mTvRecommendCode in initView. This leaves the butterknife id list and its binding untouched. It also lets me use OnClickMultiListener, which the file already uses for the level badge to absorb rapid double taps. A double tap would otherwise copy twice and stack two toasts.

The work itself goes into a private copyShareCode method placed after resetMineUI. It follows the same login gate as the other entries. If CommonUtils.isLogin() is false, it calls ActivityTool.skipLogin(mContext) and stops. I do not add the getIsVerify check. Copying your own code exposes no screen that needs a verified identity, and the service phone entry shows that not every action is gated that way. If shareCode is empty or null, it shows a centre toast through ToastUtils.showCenterToast4Api and returns. That mirrors how rl_lxkf reports a missing phone number.

Null needs attention. getShare_code() may well return null when the field is missing from the JSON, and the new assignment would store that null. TextUtils.isEmpty treats null and "" the same, so both reach the hint rather than a NullPointerException or a clip containing "null". The clipboard service itself comes from mContext.getSystemService(Context.CLIPBOARD_SERVICE). The cast to ClipboardManager can be null on odd devices, so I check it and toast a plain failure message instead of crashing. On success, ClipData.newPlainText with a "share_code" label goes into setPrimaryClip, followed by a confirmation toast. This needs three new imports: android.content.ClipData, ClipboardManager and Context. I place them before android.text.TextUtils to keep the import block in order.

Here is an example. A logged-in user whose user_info reply carries share_code "AB12" and code 0 taps the code. Today nothing happens. With the change, shareCode holds "AB12", the clipboard gets "AB12", and the toast confirms it. Now take the same user just after a LogoutEvent. resetMineUI now also clears shareCode, and isLogin() is probably false, so the tap leads to login and nothing is copied. If the user is logged in but the user_info reply came back with a non-zero code, shareCode stays "" and the tap shows the "推荐码获取失败" hint. The screen may still show older text in that case. I accept this, since the clipboard should not vouch for a value the current request did not confirm.

Two comments become incomplete, and I update both. The remark in the user_info branch says the name and share code keep their previous text on failure. It now also has to cover the stored code, which likewise keeps its previous value. The javadoc on resetMineUI says only the header is restored. It now also forgets the copied code, while us_link and the badge's background and listener still keep their old values as before. The new field gets its own short javadoc saying where it is filled and when it is cleared, in the style of the us_link comment.

Nothing else changes for callers. MainActivity still constructs the fragment with no arguments. The binding still calls onViewClicked with the same ids. Network requests, their parameters and the order of replies are untouched, and no stored preference or server field is read or written differently. The only visible difference is on the code TextView: it now answers taps with a copy, a login prompt or a hint.

A test should drive the tab the way the existing one fetches the fragment's view. It should feed a successful user_info reply with a known share code, perform a click on tv_recommend_code, and assert that the primary clip's text equals that code. A second case should send a LogoutEvent and click again. It should assert that the clipboard is not overwritten and that login is requested. A third case, logged in with no successful reply yet, should pin down that the hint is shown and the clipboard stays as it was.

@@ -10,6 +10,9 @@
  */
 package com.alritia.group.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,6 +100,12 @@
      */
     private String us_link = "";
 
+    /**
+     * Share code from the last successful user_info reply; copied to the clipboard when the
+     * recommend code is tapped and cleared again on logout.
+     */
+    private String shareCode = "";
+
     @Override
     public CommonPresenter initPresenter() {
         return CommonPresenter.getInstance();
@@ -123,6 +132,14 @@
         }
 
         tvVersion.setText("版本号: v" + AppUtils.getVersion(mContext));
+
+        // Tapping the share code copies it so it can be pasted into a chat or an invite.
+        mTvRecommendCode.setOnClickListener(new OnClickMultiListener() {
+            @Override
+            public void onMultiClick(View v) {
+                copyShareCode();
+            }
+        });
     }
 
     @Override
@@ -186,9 +203,10 @@
             }
         } else if (method.equals("user_info")) {
             RespBean mineBean = GsonUtils.jsonToBean(data, RespBean.class);
-            // Unlike user_center, a failed user_info reply shows no message, and the name and
-            // share code keep whatever text they had before.
+            // Unlike user_center, a failed user_info reply shows no message, and the name, the
+            // share code text and the code kept for copying keep whatever they had before.
             if (mineBean != null && mineBean.getCode() == 0) {
+                shareCode = mineBean.getShare_code();
                 mTvRecommendCode.setText(mineBean.getShare_code());
                 mTvUserName.setText(mineBean.getTrue_name());
             }
@@ -386,10 +404,11 @@
     }
 
     /**
-     * Restores the logged-out look of the header only; us_link and the badge's background and
-     * click listener keep their previous values.
+     * Restores the logged-out look of the header and forgets the copied share code; us_link and
+     * the badge's background and click listener keep their previous values.
      */
     private void resetMineUI() {
+        shareCode = "";
         mTvUserName.setText("未登录");
         mTvRecommendCode.setText("");
         tvUserLevelTop.setText("");
@@ -397,6 +416,28 @@
         Glide.with(mContext).load(R.mipmap.ic_avatar).into(mCivUserHeader);
     }
 
+    /**
+     * Copies the share code to the system clipboard. A logged-out user is sent to login, and a
+     * missing code only shows a hint, so nothing empty ever lands on the clipboard.
+     */
+    private void copyShareCode() {
+        if (!CommonUtils.isLogin()) {
+            ActivityTool.skipLogin(mContext);
+            return;
+        }
+        if (TextUtils.isEmpty(shareCode)) {
+            ToastUtils.showCenterToast4Api("推荐码获取失败");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showCenterToast4Api("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_code", shareCode));
+        ToastUtils.showCenterToast4Api("推荐码已复制");
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMain(UnreadNumEvent event) {
         setIsUnread();
